On screens built on BaseActivity, the keyboard stays open after the user taps empty space or a button, and it covers part of the page until the screen itself calls hideSoftInput(). Each screen has to remember to do that. We want a tap that lands outside every text field to close the keyboard on all these screens by default, while the tapped view still gets its click. Scrolling must not close it, and neither must moving from one field to another. A screen that needs the keyboard to stay up must be able to opt out.

Today the base class offers hideSoftInput() and hideSoftInputForResult(), and both act only when some code calls them. Nothing here looks at touches, so a tap on the page background while an EditText has focus has no effect on the keyboard. AliveMainActivity and RegistActivity already call hideSoftInput() themselves, which shows that the need is real and that it is currently met screen by screen. Any screen without such a call leaves the user to close the keyboard with the system control.

The rule belongs in the base class, because it is the same for every screen and the keyboard helpers already live there. The place where an activity sees every touch in its window is dispatchTouchEvent. A click listener on the root layout would miss taps that a child view consumes, and it would have to be set up in each subclass. Overriding dispatchTouchEvent covers buttons, lists and empty space alike, and no subclass has to change.

The simplest version hides the keyboard on ACTION_DOWN, but I reject it for two reasons. A scroll also starts with ACTION_DOWN, so dragging a long form to reach the next field would close the keyboard. Hiding can also make the layout move while the finger is still down, and then the release may land on a different view from the one the user pressed. I therefore remember the position on ACTION_DOWN and decide only on ACTION_UP.

Between those two events, the touch has to prove that it is a tap. I compare each ACTION_MOVE with the stored position and clear tapPending once either axis differs by more than scaledTouchSlop, which is the platform's own threshold for a drag. Clearing the flag matters, because a finger that moves away and returns to its starting point has still scrolled. A second finger or ACTION_CANCEL clears it too. The ACTION_UP branch repeats the distance check in case the last movement is reported only with the release.

On release, two conditions protect the user's typing. First, currentFocus must be an EditText; if a WebView or a plain button has focus, the base class does nothing, since it cannot tell where such a view accepts text. Second, the tap must not hit any visible EditText in the window. This covers the field being edited, where a tap only moves the cursor, and also every other field. Without the second case, going from one field to the next would close the keyboard and open it again at once.

To find out what was hit, I walk the view tree from window.decorView and compare the tap with getGlobalVisibleRect for each EditText. That rectangle is relative to the root view, and the event that reaches the activity uses the same origin, so ev.x and ev.y are the right values; rawX and rawY would be wrong in split-screen mode. Subtrees that are not VISIBLE are skipped. The walk runs at most once per completed tap and only while a field has focus, so its cost is small. If another view overlaps a field, the field still counts as hit and the keyboard stays open, which is the harmless direction for a mistake.

Take a device where scaledTouchSlop is 24, with a focused field that covers x from 48 to 672 and y from 200 to 296. The finger goes down at (300, 900) on a button and lifts at (304, 903). At present the button gets its click and the keyboard remains. With the new code the differences are 4 and 3, neither exceeds 24, no field contains the point, and hideSoftInput() runs before the event goes on to the button. If the finger instead moves from (300, 900) to (300, 700), the difference of 200 clears tapPending, and the keyboard stays open as it does today.

The order on ACTION_UP is deliberate. I hide first and call super.dispatchTouchEvent afterwards, because the hiding code takes its window token from currentFocus, and handling the release may move the focus. The return value is still the one from super, so no touch is swallowed. I leave the focus on the field instead of clearing it: clearing tends to hand focus straight back to the first focusable view, and tapping the field again brings the keyboard back anyway.

Some screens may want the keyboard to survive a tap on a button, for example a message bar with a send button beside its field. For them I add an open function, hidesKeyboardOnOutsideTap(), which returns true and can be overridden. It is a function and not a constructor argument, because the subclasses extend BaseActivity() without arguments and must keep compiling. It is read on each ACTION_DOWN, so a screen can also change its answer over time.

A long press can open a dialog while the finger is still down, and the release then still goes to the activity's window. Closing the keyboard at that moment could interfere with what has just opened. The existing onWindowFocusChanged override only calls super, so it is a natural place to clear tapPending when the window loses focus.

hideSoftInput() repeats the call that hideSoftInputForResult() makes, with the same token and the same flag of 0. Since it now also serves the touch path, I let it delegate and ignore the result, so that there is one implementation of hiding. Existing callers see no difference. A screen that still calls hideSoftInput() in a click handler simply asks a second time, which is harmless.

A test should use a layout with two EditText views and a button. It should check that tapping the button hides the keyboard and still fires the click exactly once, and that tapping either field keeps the keyboard open. It should also check that a drag which ends where it began does not hide it, and that a subclass returning false from the hook keeps the keyboard after any tap. I would also try the screens that handle touches themselves, since a subclass that overrides dispatchTouchEvent without calling super would probably not get the new behaviour.

@@ -3,14 +3,20 @@
  * fixed order: initParams, initView, initData, then initListener. Subclasses supply those four
  * steps. They also get keyboard hiding and long-duration info, success and warning toasts built
  * through ToastUtil. The e_2 instance is kept from onCreate until onDestroy, where its e method is
- * called.
+ * called. A tap outside every text field hides the keyboard, unless the subclass opts out.
  */
 package com.almera.main
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 
 import com.almera.R
@@ -35,6 +41,12 @@
     abstract fun initListener()
 
     /**
+     * Override this to return false on a screen where the keyboard has to stay open while the user
+     * taps other views. It is asked again at the start of every touch.
+     */
+    protected open fun hidesKeyboardOnOutsideTap(): Boolean = true
+
+    /**
      * This works like hideSoftInput but hands back the InputMethodManager result. When no view has
      * focus, the window token passed is null.
      */
@@ -45,9 +57,7 @@
     }
 
     fun hideSoftInput() {
-        val inputMethodManager = this
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+        hideSoftInputForResult()
     }
 
     override fun finish() {
@@ -65,6 +75,53 @@
         val fast = now - lastClickTime < 500
         lastClickTime = now
         return fast
+    }
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /** True while the current touch can still turn out to be a tap that hides the keyboard. */
+    private var tapPending = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
+    /**
+     * The keyboard is hidden before the release is passed on, because handling the release may move
+     * the focus. The tapped view still gets its click.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapPending = hidesKeyboardOnOutsideTap()
+                tapDownX = ev.x
+                tapDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> if (movedPastSlop(ev)) tapPending = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+            MotionEvent.ACTION_UP -> {
+                if (tapPending && !movedPastSlop(ev)) hideSoftInputOutsideFields(ev)
+                tapPending = false
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun movedPastSlop(ev: MotionEvent): Boolean =
+            Math.abs(ev.x - tapDownX) > touchSlop || Math.abs(ev.y - tapDownY) > touchSlop
+
+    private fun hideSoftInputOutsideFields(ev: MotionEvent) {
+        if (currentFocus !is EditText) return
+        if (!hitsTextField(window.decorView, ev.x.toInt(), ev.y.toInt())) hideSoftInput()
+    }
+
+    /** x and y are relative to the root view, as are the bounds from getGlobalVisibleRect. */
+    private fun hitsTextField(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is EditText) {
+            val bounds = Rect()
+            return view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+        }
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { hitsTextField(view.getChildAt(it), x, y) }
     }
 
     fun showInfoToast(msg: String) {
@@ -102,5 +159,7 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // A dialog opened by a long press takes the focus, so the release is no longer a tap here.
+        if (!hasFocus) tapPending = false
     }
 }
